Kakao sign-in on the entry screen can dead-end without any sign to the user. If the entry page was opened with a login_web_url, the page can still reveal the Kakao buttons even though no Kakao session callback was registered, so a Kakao login result never comes back. When there are no extra scopes to ask for, or the scope request fails or is refused, the flow stops before the agreement page. A birthday the user did not share is not handled the way a missing gender or age range is. Kakao sign-in should either reach the agreement page or not be offered.

The Kakao path in this activity is a chain of callbacks. onSuccess takes the account from the profile and calls requestScopes. requestScopes collects scope names for each account check that returns true and hands them to p.w().U. The a() handler of that request calls fetchUserInfo, and fetchUserInfo's g() builds the agreement URL and starts LoginWebViewActivity. If any link in this chain does not call the next one, the user taps the Kakao button and nothing visible happens afterwards.

The first break is in requestScopes itself. It calls p.w().U whatever the checks return, so when d(), g(), e() and f() are all false it asks for an empty list. At best that is a pointless round trip. More probably an empty request is refused and reported through b(). b() has an empty body, so the flow ends there. Take an account where all four checks are false. Today keys is [] and U is called with [], and the login depends entirely on how that request behaves. When nothing needs to be asked, the right next step is the one a() already takes, which is to read the profile.

The second break is b() itself. The doc comment on requestScopes says plainly that b() does nothing. A user who declines the extra consent, or a request that fails for any reason, leaves the activity sitting on the entry page with the Kakao button apparently dead. Yet fetchUserInfo is already written to cope with a partial profile. The gender switch only runs when kakaoAccount.c() is not null and otherwise sends 0. The age range falls back to '0' when kakaoAccount.a() is null. The code clearly expects some values to be missing, so continuing into fetchUserInfo from b() fits what it was built for. I log the error with the same "test" tag the other callbacks use, so the failure still shows up in the log.

I considered stopping in b() instead and leaving the user on the page. But there is nothing on this screen that would tell them why. The only way forward would be to tap the button again and run into the same refusal. Continuing with what has been granted is the friendlier failure mode, and the agreement page is still the place where the service decides what it needs. If the session itself has gone, fetchUserInfo's j() callback logs it as it does today, so the flow does not loop or crash.

Once declined scopes lead into fetchUserInfo, the birthday line matters more. Gender and age range already have fallbacks, but the birthday is passed straight to UrlEncoder.encode(kakaoAccount.b()). A user who did not share a birthday probably gives a null there. Whatever the encoder does with null, whether it throws or writes some placeholder, is not a deliberate choice. I read the value into a local and send an empty birthday parameter when it is null. When it is present, it is encoded exactly as before. With a birthday of "0115" the query part is unchanged. With no birthday it becomes "&birthday=" followed by nothing, and the rest of the URL keeps its order.

I leave the age range's first-character logic as it is. Its null case is already handled, and the format of the value is outside what this change is about. The social id and nickname lines also stay as they are.

The third dead end is on the entry side. onCreate only creates socialLogin, sets its listener and registers it with p.w().r when there is no login_web_url extra. The field's own comment says it stays null otherwise. The bridge's loginSocial checks only the social-login preference before making socialArea visible. So a page loaded through login_web_url can call PaperlotBridge.loginSocial and reveal the Kakao buttons. But no KakaoSessionCallback is listening with this activity as the listener, so onSuccess never arrives here. That is a button that cannot work.

There are two ways to close that gap. One is to register the Kakao session in both branches of onCreate. The other is to stop showing the buttons when the session was not set up. The comment on the login_web_url extra states that the Kakao session setup is skipped when the extra is present. Changing that would alter what happens for callers that pass the extra, and that is more than this fix should decide. So the bridge now refuses to reveal socialArea when socialLogin is null.

loginSocial runs off the UI thread, and socialLogin is assigned on the UI thread in onCreate. So the null check belongs inside the runnable that is already posted to handler, next to the visibility change. That way it reads the field on the same thread that wrote it. When the check fails it logs a line and returns, and socialArea keeps whatever visibility the layout gave it.

For an activity started the usual way, with the preference "1" and no extra, socialLogin is non-null by the time the page can call the bridge. loginSocial then behaves exactly as it does now and sets VISIBLE. The existing test that calls loginSocial and expects VISIBLE, and then uses first.socialLogin.setListener, depends on that path. It keeps passing, since that test clearly starts without the extra, otherwise socialLogin would be null there already.

Several comments have to follow the code. The class header describes the Kakao chain as each step starting from the previous step's callback. That is no longer the whole story, because requestScopes may call fetchUserInfo directly. The requestScopes doc says b() does nothing, which becomes false. The socialArea doc names only the preference as the condition for showing it. The comment above the query parameters needs a word about the missing birthday. I update all four to describe the new behaviour. The comment in fetchUserInfo saying only g() continues the login stays true.

There are edge cases to check. If some checks are true and the request succeeds, nothing changes: a() logs the token and calls fetchUserInfo as before. If the request fails, fetchUserInfo now runs once from b(). The a() and b() paths are presumably exclusive, so this should not start LoginWebViewActivity twice. With an empty keys list, U is never called, so neither handler can fire as well. The early return comes before the U call and after the list is built, so the order in which scope names are added is untouched.

Tests should pin down several things. With all four account checks false, requestScopes should reach fetchUserInfo without calling U. When U reports an error through b(), fetchUserInfo should still run and a REQUEST_LOGIN activity should be started. A profile without a birthday should produce an agreement URL whose birthday parameter is empty. Finally, starting FirstActivity with a login_web_url extra and calling loginSocial through the bridge with the preference "1" should leave socialArea not VISIBLE.

@@ -2,8 +2,10 @@
  * Shows the entry web page and turns its navigation into login flows. Links other than user_init
  * pages open in LoginWebViewActivity for a REQUEST_LOGIN result. Phone and Kakao sign-in build the
  * WaldNDK agreement URL with extra query parameters. The Kakao path runs onSuccess, then
- * requestScopes, then fetchUserInfo, each step starting from the previous step's callback. A
- * successful login result stores the returned uid and restarts the app through SplashActivity.
+ * requestScopes, then fetchUserInfo, each step starting from the previous step's callback;
+ * requestScopes goes straight on to fetchUserInfo when there is no scope to ask for, and also
+ * when the scope request fails. A successful login result stores the returned uid and restarts
+ * the app through SplashActivity.
  */
 package co.kr.tordeno.unospay;
 
@@ -48,7 +50,8 @@
      */
     public WaldNDK waldNdk = new WaldNDK();
     /**
-     * Made visible by the bridge's loginSocial when the social-login preference is "1".
+     * Made visible by the bridge's loginSocial when the social-login preference is "1" and
+     * socialLogin was registered in onCreate.
      */
     public LinearLayout socialArea;
 
@@ -96,6 +99,13 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Without a registered session callback the Kakao result would never
+                        // reach this activity, so the buttons stay hidden.
+                        if (socialLogin == null) {
+                            Log.d("test", "loginSocial ignored: no Kakao session callback");
+                            return;
+                        }
+
                         socialArea.setVisibility(View.VISIBLE);
                     }
                 });
@@ -184,7 +194,9 @@
 
     /**
      * Adds one scope name for each account check that returns true, then passes the list to
-     * p.w().U. Its a() handler goes on to fetchUserInfo, and b() does nothing.
+     * p.w().U. An empty list skips the request and goes on to fetchUserInfo at once. Both the
+     * a() and the b() handler go on to fetchUserInfo, so a refused or failed request still
+     * leads to the agreement page with the values already granted.
      */
     public final void requestScopes(c_2 account) {
         List<String> keys = new ArrayList<>();
@@ -205,6 +217,12 @@
             keys.add("birthday");
         }
 
+        // Nothing more to ask for, so the profile can be read right away.
+        if (keys.isEmpty()) {
+            fetchUserInfo();
+            return;
+        }
+
         p.w().U(FirstActivity.this, keys, new e.c.a.a_2() {
             @Override
             public void a(e.c.a.s.b.a_2 oauthToken) {
@@ -215,7 +233,11 @@
 
             @Override
             public void b(e.c.c.c_2 error) {
-
+                // A refused or failed request still lets the login go on with whatever the
+                // profile already grants; missing values fall back in fetchUserInfo.
+                Log.e("test", "scope request failed : " + error);
+
+                fetchUserInfo();
             }
         });
     }
@@ -278,11 +300,13 @@
                 String url = waldNdk.getUserAgreeUrl(AppConfig.storeCode);
                 url += "&social_type=kakao";
                 // The social id is appended as is, while the nickname and birthday are
-                // URL-encoded.
+                // URL-encoded. A birthday the user did not share is sent empty rather than
+                // failing, as a missing gender or age range already does above.
                 url += "&social_id=" + userProfile.l();
                 url += "&nickname=" + UrlEncoder.encode(userProfile.n());
                 url += "&age_range=" + ageRangeChar;
-                url += "&birthday=" + UrlEncoder.encode(kakaoAccount.b());
+                String birthday = kakaoAccount.b();
+                url += "&birthday=" + (birthday != null ? UrlEncoder.encode(birthday) : "");
                 url += "&gender=" + gender;
 
                 Intent intent = new Intent(getApplicationContext(), LoginWebViewActivity.class);
